Which value type each kind of this validator expects for single values lives only in comments. Kind 7 wants a String here, while the same number elsewhere wants a Double. A caller cannot ask the validator what it takes before handing it a value. A mismatch surfaces as a bare cast failure that says nothing about the kind involved.

The validator should let callers find out, per instance and per kind number, which type single values must have, and test a candidate value without triggering the failure. A wrong-typed value should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually received. Null must keep passing through exactly as it does now.

The single-value overload of isValid switches on kind and casts obj straight to String for kinds 0, 3 and 7, or to Long for 1, 2, 4, 6, 8, 9, 11 and 12. Everything else drops out of the switch into a final Long cast for DivVideoTemplate.if__2. The only record of which kind takes which type is the comment above the switch, the class comment's note on the Long fallback and the remark on the kind field. That remark warns that kind 7 expects a String even though a sibling class expects a Double for the same number. The warning shows how easy it is to hand the wrong type to the wrong validator.

When that happens today, the JVM's own cast check throws. Its message names the two classes, but not the kind or which validator was involved. The failure can also surface well away from the mistake. Kind 5 and kind 10, for example, have list checks of their own but no single-value case, so a caller who assumes they take something special only learns otherwise when the fallback cast fails. Nothing in the class lets a caller ask, before validating, what a given kind wants.

What I want is a type table that can be queried, not just read in comments. I will add a static valueTypeOf(int) that returns String.class for kinds 0, 3 and 7 and Long.class for every other number, with an instance valueType() that applies it to the validator's own kind. The default branch returning Long.class matches the code exactly. Kinds 5 and 10 and any unlisted number all end at the Long cast for DivVideoTemplate.if__2, so Long is the only truthful answer for them.

On top of that, accepts(Object) answers whether a value may be passed to isValid without a type mismatch. It must treat null as acceptable. Today both (String) null and (Long) null succeed, so null reaches the DivKit check unchanged, and a plain isInstance test would wrongly reject it. So accepts returns true for null or for any instance of valueType().

Inside isValid(Object), a private requireValueType(obj) runs right after the local str declaration and before the switch. If accepts says no, it throws a ClassCastException whose message is "Kind " + kind + " expects " + the expected class name + " but got " + the actual class name. The exception type stays ClassCastException, so anything that catches it today still catches it; only the message changes. Because the value is known to be non-null when accepts fails, calling getClass() on it is safe.

I considered making a mismatch return false instead of throwing. That would quietly change the contract: a programming error would look like an invalid value and a caller would never notice. The in-method comment promises a ClassCastException for other runtime types, and I want to keep that promise and only make the failure readable.

I also considered replacing every cast with valueType().cast(obj) and dropping the early check. That would not remove the per-kind casts, because each DivKit method still needs a statically typed String or Long argument. It would also not improve the message, since Class.cast produces an equally generic message naming only the two classes. A single up-front check keeps the existing casts as they are. After the check they can no longer fail, and the kind-to-target dispatch stays readable.

The list overload is untouched. It never casts, and its routing of kinds 5 and 10 to DivGrid and DivSlider and everything else to DivTextTemplate.EllipsisTemplate.case_ has nothing to do with the single-value type. The constructor keeps its signature and still only stores k. Its parameter doc will point at valueTypeOf so readers see where the type table lives. No kind number changes meaning, and no DivKit method is called in a new situation. A mismatch never reached them before either, because the cast always came first.

Two comments become incomplete and need mending. The comment above the switch currently lists the Long kinds and says other runtime types throw ClassCastException. It should instead say that every non-String kind casts to Long, as valueType() reports, and that a mismatch is rejected up front with a message naming the kind and both types. The fallback comment says kinds 5, 10 and unlisted numbers must therefore supply a Long. It becomes a statement that their valueType() is Long. The class doc and the kind field doc each get a short sentence saying the type can now be queried.

Some concrete inputs. A validator of kind 7 given the Long 5L currently fails at (String) obj with the JVM's generic cast message. With the new lines it throws a ClassCastException reading "Kind 7 expects java.lang.String but got java.lang.Long", and accepts(5L) returns false beforehand. A validator of kind 5 given the String "abc" currently falls out of the switch and fails at the final Long cast. Now it fails before the switch with "Kind 5 expects java.lang.Long but got java.lang.String". A validator of kind 1 given 3L passes the check and reaches DivBlurTemplate.do__2 as before. Any kind given null passes the check and behaves exactly as today.

Edge cases worth pinning down: negative or large kind numbers such as -1 or 13 must report Long.class, because they take the fallback path. accepts(null) must be true for every kind. valueTypeOf must agree with valueType() for the same number. Subclass instances cannot arise, since String and Long are both final, so isInstance and the later cast always agree.

A test should go through kinds 0 to 12 plus a couple of out-of-range numbers. For each it should check valueType() against the cast the switch performs, and that a value of the other type throws ClassCastException with the kind in its message. It should also check that null does not throw at the type check, and that a correctly typed value still reaches the same DivKit method as before.

@@ -2,7 +2,9 @@
  * Holds one integer kind that picks which DivKit check each isValid overload runs. Lists go to
  * DivGrid or DivSlider for kinds 5 and 10, and to DivTextTemplate.EllipsisTemplate.case_
  * otherwise. Single values are cast per kind, with every kind lacking a case treated as a Long for
- * DivVideoTemplate.if__2.
+ * DivVideoTemplate.if__2. The type a kind expects for single values can be queried before
+ * validating, and a value of the wrong type is rejected with a message naming the kind, the
+ * expected type and the type received.
  */
 package telleria;
 
@@ -29,15 +31,54 @@
 public final class QuinaryValueValidator implements ValueValidator, ListValidator {
     /**
      * Set once and read by both overloads. Types are per class: kind 7 expects a String here,
-     * unlike the Double that PrimaryValueValidator expects for the same number.
+     * unlike the Double that PrimaryValueValidator expects for the same number. The expected type
+     * for any kind is reported by {@link #valueTypeOf(int)}.
      */
     public final int kind;
 
     /**
-     * @param k kind of validator
+     * @param k kind of validator; see {@link #valueTypeOf(int)} for the single-value type it takes
      */
     public QuinaryValueValidator(final int k) {
         this.kind = k;
+    }
+
+    /**
+     * Returns the runtime type that {@link #isValid(Object)} expects for this validator's kind.
+     *
+     * @return {@code String.class} for kinds 0, 3 and 7, {@code Long.class} for every other kind
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(kind);
+    }
+
+    /**
+     * Returns the runtime type that {@link #isValid(Object)} expects for the given kind. Kinds 5,
+     * 10 and any unlisted number share the Long expected by the DivVideoTemplate fallback.
+     *
+     * @param k kind of validator
+     * @return {@code String.class} for kinds 0, 3 and 7, {@code Long.class} otherwise
+     */
+    public static Class<?> valueTypeOf(final int k) {
+        switch (k) {
+            case 0:
+            case 3:
+            case 7:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be passed to {@link #isValid(Object)} without a type mismatch. A null
+     * value is accepted, as the casts let it through to the DivKit check.
+     *
+     * @param obj candidate value
+     * @return true if obj is null or an instance of {@link #valueType()}
+     */
+    public final boolean accepts(final Object obj) {
+        return obj == null || valueType().isInstance(obj);
     }
 
     @Override
@@ -56,8 +97,10 @@
     @Override
     public final boolean isValid(final Object obj) {
         final String str;
-        // Kinds 0, 3 and 7 cast obj to String; 1, 2, 4, 6, 8, 9, 11 and 12 cast to Long. Any other
-        // runtime type throws ClassCastException.
+        // Kinds 0, 3 and 7 cast obj to String; every other kind casts to Long, as valueType()
+        // reports. Any other runtime type is rejected up front with a ClassCastException naming
+        // the kind and both types.
+        requireValueType(obj);
         switch (kind) {
             case 0:
                 str = (String) obj;
@@ -107,11 +150,24 @@
                 return DivText.super_(l);
         }
 
-        // Reached by kinds 5, 10 and any unlisted number, which must therefore supply a Long.
+        // Reached by kinds 5, 10 and any unlisted number, whose valueType() is therefore Long.
         final Long l;
 
         l = (Long) obj;
 
         return DivVideoTemplate.if__2(l);
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and both types when obj does not match
+     * {@link #valueType()}. Null passes, as it does through the casts.
+     *
+     * @param obj value handed to {@link #isValid(Object)}
+     */
+    private void requireValueType(final Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects "
+                    + valueType().getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
